The alert limit is only tested with a user sitting exactly on it, so an off-by-one or an equality-only limit check would pass unnoticed. Cover a user with one alert left, who must still be able to watch a place, and a user over the limit, who must be refused.

The limit test sets `createdAlerts` to 3, which its comment says equals `maxAlertsLimit`, and expects an empty `saved` list and a dialog titled `resources.maxAlertTitle`. That pins one point of a comparison, not the comparison itself. The counts on either side, 2 and 4, are where a wrong operator or an off-by-one shows, and the limit test uses neither.

Two faulty checks show the gap. If the view model refused whenever the count equalled the limit, a count of 3 would be refused and the present limit test would pass, yet a user with 4 alerts could save a fifth. If it refused from one below the limit, 3 would again be refused, yet a user with 2 alerts would lose the third one they are entitled to. With the new cases, a count of 4 requires `saved` to be empty and the dialog to appear, which catches the first fault. A count of 2 requires exactly one `DestinationAlert` for `le_bali` with `hasAlert = true` and a filled bell, which catches the second.

A count above the limit is worth a case because it is probably reachable: alerts could be created from another device, or the limit could be lowered after they were made. I expect the view model to compare with "at least the limit", but that still has to be checked by running the new cases.

I vary `createdAlerts` and leave the limit alone, because the limit test already steers the count that way and no helper has to change. Separate tests suit this better than a loop over counts: the expected outcomes differ, and a failing name says which side of the limit is wrong. The count has to be set before `refresh`, as in the limit test, since the summary is probably read at that moment. The assertions at exactly 3 stay as they are, including the one that the button exists but is unfilled.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    fun theLastAlertUnderTheLimitIsStillSaved() {
+        // 2 is one below maxAlertsLimit, so there is room for exactly one more alert.
+        createdAlerts = 2
+        val viewModel = viewModel()
+        viewModel.refresh("alert:le_bali")
+
+        viewModel.notificationFlowEnd()
+
+        assertEquals(listOf(DestinationAlert(placeId = "le_bali", hasAlert = true)), saved)
+        assertTrue(viewModel.watchButtonFlow.value!!.isFilled)
+    }
+
+    @Test
     fun atTheAlertLimitNothingIsSavedAndTheLimitDialogShows() {
         // 3 equals maxAlertsLimit, so the user is already at the limit.
         createdAlerts = 3
@@ -103,6 +116,19 @@
         // The button still exists at the limit, just unfilled.
         assertNotNull(viewModel.watchButtonFlow.value)
         assertFalse(viewModel.watchButtonFlow.value!!.isFilled)
+    }
+
+    @Test
+    fun aboveTheAlertLimitNothingIsSavedEither() {
+        // 4 is past maxAlertsLimit, so a check for the exact limit alone would let this through.
+        createdAlerts = 4
+        val viewModel = viewModel()
+        viewModel.refresh("alert:le_bali")
+
+        viewModel.notificationFlowEnd()
+
+        assertTrue(saved.isEmpty())
+        assertEquals(resources.maxAlertTitle, viewModel.confirmDialogFlow.value?.title)
     }
 
     /**
